The customer list loses track of its search text whenever a fetch finishes. After a refresh the search field still holds the keyword, but every customer is shown again. If the refresh fails, only the matching customers survive, and clearing the field no longer brings the rest back. A late answer for a previous store or category can also fill the list after a switch.

Rows should always match the search text, a failed refresh should lose nothing, and answers for a list dropped by a switch should be ignored, messages included. The empty layout should appear only when there are no customers at all.

The screen keeps two lists, and the trouble is that neither has one clear owner. The comment says infoList backs the adapter and may be filtered, while copys keeps the last full sorted fetch so that filtering can restore it. Typing respects that: afterTextChanged refills infoList from copys and then lets processInput remove the names that do not match. The request handler goes the other way. onSuccess writes the fetched customers into infoList, and onFinish then copies infoList over copys. So infoList is the derived list while the user types and the source list when a request ends.

That reversal is harmless only while the search field is empty. With a keyword in the field, a successful fetch puts every customer into infoList and nobody applies the keyword again. The field and its clear button still say that a search is active, but the rows say otherwise. The rows and the text only agree again at the next keystroke.

The failing case is worse, because it loses data. onFailure only sets a message and leaves infoList alone, so infoList still holds the filtered rows when onFinish runs. onFinish does not ask whether anything was fetched. It sorts infoList, clears copys and fills copys from infoList, which turns the filtered view into the supposed full list. The same happens when a response carries no data key.

Take two customers named abc and xbz with x in the field. At present infoList is [xbz] and copys is [abc, xbz]. A refresh that fails leaves infoList at [xbz] and sets copys to [xbz], so clearing the field shows only xbz. With the new lines nothing has been fetched, copys stays [abc, xbz], infoList is rebuilt as [xbz], and clearing the field gives both back. When the refresh succeeds with the same two customers, the present code shows abc and xbz under the keyword x, and the new code shows xbz alone.

A keyword that matches nobody makes it sharper still. With q in the field infoList is empty, so after a failed refresh onFinish takes its empty branch, clears copys, hides the list and shows the empty layout. Two known customers are gone until another fetch succeeds. After the change copys keeps both, the list view stays visible with no rows, and deleting the q restores them.

I therefore want the data to flow in one direction. A response goes into copys and nowhere else, and infoList is always computed from copys and the current text. processInput is the natural place for the second half. It now clears infoList and adds each customer from copys whose name is null or contains the keyword, which is the same test as today turned from removal into selection. An empty keyword is contained in every name, so it needs no branch of its own. I keep its name and its protected signature, since there is no reason to disturb either.

The smaller alternative is to call processInput at the end of onFinish and leave the rest as it is. That repairs the successful refresh, but the failed one would still copy filtered rows into copys. Guarding the copy with a check on resultCode is not right either: the code replaces the list whenever the data key is present, whatever the status, and I do not want to change which answers count. What matters is whether the response brought a list, so the handler remembers exactly that. fetched stays null until the data key is seen.

I assign fetched before reading the array on purpose. Today infoList is cleared as soon as the key is found, so a data value that is not an array ends up as an empty list together with the message branch. A server may well answer that way for a store without customers, and keeping the old rows there would be a new behaviour that nobody asked for. With fetched created first, such an answer still empties the list, while a missing key still leaves the previous rows alone.

The same confusion about ownership shows when the list is switched. The category branch clears infoList but not copys, so typing while the new request runs brings the previous category's rows back. The store-change message does clear both lists, yet a request that is already under way knows nothing of it. Its answer lands in the cleared list and shows the old store's customers, at least until the reload on the next onResume has finished.

For that I give the list a counter that moves on each time the list is dropped. The response handler is created when the request goes out, so a field in it can hold the value from that moment, and onFinish compares the two. If they differ, it releases the refresh header as before and then stops, without a message and without touching the rows. Showing a network error or the no-customer text about a store the user has left would only mislead. I considered counting every request instead, but then a refresh that succeeds would be thrown away just because a second one for the same list had started. Counting only the drops leaves such pairs as they are today.

The empty layout needs a decision as well. It currently depends on infoList, which mixes up having no customers with having no match. I make it depend on copys. Only fetches decide it, as now; typing does not toggle it, because a keystroke before the first answer would otherwise claim that the store is empty. The adapter is still created once around infoList, at the first fetch that leaves customers in copys, even when the current keyword hides them all. Later changes reach it through notifyDataSetChanged.

Sorting moves to copys. Selecting in order from a sorted list gives a sorted result, so the filtered rows need no sort of their own, and the letter side bar should keep finding its sections as long as the adapter reads the same infoList. getmore keeps its meaning, except that it now governs whether a response replaces or extends copys.

Nothing changes for callers. The main activities refer to this screen only by its class, to open it, and neither the request parameters nor the message codes are touched. Several comments do describe the old flow, including the one at the top, the ones on both lists and on getmore, and the one in onFailure, so they have to be brought into line.

A test should drive the response handler with the customers abc and xbz and the keyword x. It should pin down that a success shows only xbz, that a failure followed by clearing the field shows both, and that a failure under q does not bring up the empty layout. Another case should start a request, deliver ID_STORE_CHANGE, and then finish the request with customers: both lists must stay empty, no message may appear, and the header must still be released. A last one should send an empty data array and expect the empty layout, keyword or not.

@@ -1,10 +1,12 @@
 /*
  * Shows the current store's customers as a sorted list with a letter side bar, a text filter,
  * pull-to-refresh and an empty-state layout. getCustomerListTask posts to the customer endpoint
- * and, once the request finishes, sorts the results into infoList and copies them into copys.
- * copys holds the full fetch and infoList is what the adapter displays, so filtering rebuilds
- * infoList from copys and then drops non-matching names. A store-change message clears both lists
- * and defers the refetch to onResume. Category and detail results also trigger a refetch.
+ * and, once the request finishes, sorts the results into copys. infoList is what the adapter
+ * displays and is only ever derived from copys and the filter text, both while typing and after a
+ * fetch, so a refresh keeps the filter and a failed one loses no customers. A store-change message
+ * clears both lists and defers the refetch to onResume. A category result clears them and
+ * refetches at once, and a detail result just refetches. An answer to a request that was sent
+ * before the lists were cleared is ignored.
  */
 package com.dornelio.android.fasttao;
 
@@ -65,8 +67,8 @@
 	private SideBar mSideBar = null;
 	private TextView mInfo = null;
 	/**
-	 * infoList backs the adapter and may be filtered; copys keeps the last full sorted fetch so
-	 * filtering can restore it.
+	 * infoList backs the adapter and is always rebuilt from copys and the filter text; copys keeps
+	 * the last full sorted fetch and is the only list that takes over a response.
 	 */
 	private List<Customer> infoList = new ArrayList<Customer>();
 	private List<Customer> copys = new ArrayList<Customer>();
@@ -89,24 +91,25 @@
 	
 
 	/**
-	 * While false, fetched data replaces infoList instead of being appended to it.
+	 * While false, fetched data replaces copys instead of being appended to it.
 	 */
 	private boolean getmore = false;
 	private boolean reload = false;
 	/**
-	 * ID_STORE_CHANGE only clears the list and flags a reload. The fetch itself happens on the next
-	 * onResume.
+	 * Moves on whenever the customers are dropped for another store or category. A request
+	 * remembers the value it started with, so a late answer for the old list can be told apart.
+	 */
+	private int listScope = 0;
+	/**
+	 * ID_STORE_CHANGE only drops the customers and flags a reload. The fetch itself happens on the
+	 * next onResume.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case FastTaoApplication.ID_STORE_CHANGE:
-				infoList.clear();
-				copys.clear();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				dropCustomers();
 				reload = true;
 				break;
 			default:
@@ -150,20 +153,11 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The full list is restored on every edit before filtering, so deleting characters
-				// widens the results again. For example, with names abc and xbz, keyword "b" keeps
-				// both and keyword "x" keeps only xbz.
-				infoList.clear();
-				infoList.addAll(copys);
-				if (s.length() > 0) {
-					btn_clear.setVisibility(View.VISIBLE);
-					processInput(s.toString());
-				} else {
-					btn_clear.setVisibility(View.GONE);
-				}
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				btn_clear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+				// Every edit filters the full list anew, so deleting characters widens the results
+				// again. For example, with names abc and xbz, keyword "b" keeps both and keyword
+				// "x" keeps only xbz.
+				narrowCustomers();
 			}
 		});
 		
@@ -195,17 +189,71 @@
 		setListener();
 	}
 
+	/**
+	 * Rebuilds infoList from the customers in copys whose name contains keyword. Entries with a
+	 * null name are always kept, the match is a case-sensitive substring test, and an empty
+	 * keyword keeps everyone.
+	 */
 	protected void processInput(String keyword) {
-		if (infoList != null && infoList.size() > 0) {
-			// Iterating backwards lets remove(i) run without shifting the entries still to be
-			// checked. Entries with a null name are always kept, and the match is a case-sensitive
-			// substring test.
-			for (int i = infoList.size() - 1; i >= 0; i--) {
-				if (infoList.get(i).getUname() != null && !infoList.get(i).getUname().contains(keyword)) {
-					infoList.remove(i);
-				}
-			}
-		}
+		infoList.clear();
+		for (Customer item : copys) {
+			if (item.getUname() == null || item.getUname().contains(keyword)) {
+				infoList.add(item);
+			}
+		}
+	}
+
+	/**
+	 * Brings the displayed rows in line with copys and the text in the search field.
+	 */
+	private void narrowCustomers() {
+		processInput(key_input.getText().toString());
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Takes the customers of a response over into copys. Filtering keeps the order of copys, so
+	 * this is the only place that has to sort.
+	 */
+	private void storeCustomers(List<Customer> customers) {
+		if (!getmore) {
+			copys.clear();
+		}
+		copys.addAll(customers);
+		Collections.sort(copys, new CustomerComparator());
+	}
+
+	/**
+	 * Shows the outcome of a fetch. The empty layout depends on copys, not on infoList, because a
+	 * filter without a match does not mean that there are no customers.
+	 */
+	private void showCustomers() {
+		narrowCustomers();
+		if (copys.isEmpty()) {
+			mListView.setVisibility(View.GONE);
+			empter_layout.setVisibility(View.VISIBLE);
+			return;
+		}
+		mListView.setVisibility(View.VISIBLE);
+		empter_layout.setVisibility(View.GONE);
+		// The adapter is created once around the infoList reference, so later changes to that list
+		// appear after notifyDataSetChanged.
+		if (adapter == null) {
+			adapter = new CustomerListAdapter(TabCustomerActivity.this, infoList);
+			mListView.setAdapter(adapter);
+		}
+	}
+
+	/**
+	 * Empties both lists before a switch to another store or category and disowns the requests
+	 * that are still running for the old one.
+	 */
+	private void dropCustomers() {
+		listScope++;
+		copys.clear();
+		narrowCustomers();
 	}
 
 	@Override
@@ -272,11 +320,9 @@
 			case ID_CATEGORY:
 				customer_type = data.getStringExtra("customer_type");
 				Log.e("Customer", "customer type  " + customer_type);
-				// Clearing first hides the previous category's rows while the new request runs.
-				infoList.clear();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				// Dropping first hides the previous category's rows while the new request runs, and
+				// typing in the meantime cannot bring them back.
+				dropCustomers();
 				getCustomerListTask("");
 				break;
 			case ID_DETAIL:
@@ -310,6 +356,11 @@
 			// in onFinish.
 			private int resultCode = -1;
 			private String msg = "";
+			// The list this request was sent for; compared with listScope once it finishes.
+			private final int scope = listScope;
+			// Stays null unless the response has a data key, so onFinish can tell an empty list
+			// from no list at all.
+			private List<Customer> fetched = null;
 			@Override
 			public void onStart() {
 				super.onStart();
@@ -328,16 +379,15 @@
 						msg = jsonObject.optString("msg");
 						if(jsonObject.has("data")){
 							// Only a response with a data key replaces the list; without one,
-							// infoList keeps its previous rows.
-							if(!getmore){
-								infoList.clear();
-							}
+							// copys keeps its customers. The list is created before the array is
+							// read, so data that is not an array counts as no customers.
+							fetched = new ArrayList<Customer>();
 							JSONArray jsonArray = jsonObject.getJSONArray("data");
 							if(jsonArray != null && jsonArray.length() > 0){
 								for (int i = 0; i < jsonArray.length(); i++) {
 									Customer item = new Customer();
 									item.parser((JSONObject)jsonArray.opt(i));
-									infoList.add(item);
+									fetched.add(item);
 								}
 							} 
 						}
@@ -353,7 +403,8 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
-				// resultCode stays -1 here, so onFinish shows this network message.
+				// resultCode stays -1 here, so onFinish shows this network message unless the
+				// customers were dropped since the request went out.
 				msg = "您的手机网络不可 用，请检查后再试";
 			}
 
@@ -363,6 +414,11 @@
 				// onFinish runs after both success and failure, so the refresh header is always
 				// released here.
 				pullToRefreshView.onHeaderRefreshComplete();
+				// The store or category has changed since this request went out, so neither its
+				// customers nor its message concern the current list.
+				if (scope != listScope) {
+					return;
+				}
 				// Status 1 is silent, 0 shows the no-customer message, and -1 or any other code
 				// shows msg.
 				switch(resultCode){
@@ -377,28 +433,11 @@
 					default:
 						ToastUtils.showShort(TabCustomerActivity.this, msg);
 				}
-				// An empty result swaps in the empty layout and empties copys, so a filter shows
-				// nothing stale.
-				if (infoList == null || infoList.size() == 0) {
-					copys.clear();
-					mListView.setVisibility(View.GONE);
-					empter_layout.setVisibility(View.VISIBLE);
-				} else {
-					mListView.setVisibility(View.VISIBLE);
-					empter_layout.setVisibility(View.GONE);
-					// Sorting before the copy keeps both copys and every filtered view in the same
-					// order. The adapter is created once around the infoList reference, so later
-					// changes to that list appear after notifyDataSetChanged.
-					Collections.sort(infoList, new CustomerComparator());
-					copys.clear();
-					copys.addAll(infoList);
-					if (adapter == null) {
-						adapter = new CustomerListAdapter(TabCustomerActivity.this, infoList);
-						mListView.setAdapter(adapter);
-					} else {
-						adapter.notifyDataSetChanged();
-					}
+				// Without a fetched list, as after a network failure, copys stays as it was.
+				if (fetched != null) {
+					storeCustomers(fetched);
 				}
+				showCustomers();
 			}
 		});
 	}
